setDate and setDefaultDate each carry their own copy of the calendar arithmetic that puts notifyTime at a given time today. A correction to one can easily miss the other. That rule should exist only once, with both functions giving the same results as now.

setDate and setDefaultDate do the same work. Each takes a Calendar at the current moment, reads year, month and day back from it, sets hour and minute with seconds at 0, and stores the result in notifyTime. The only difference is the source of the time: setDate uses clock_in_hours and clock_in_minute from htClockInoutReminder, while setDefaultDate uses notifyHours and notifyMin. The detail that milliseconds are kept is documented only above setDate, so someone changing that rule could easily leave the other copy behind.

I move the shared arithmetic into one private function that takes the hour and the minute, and each public function just passes its own pair. Having setDate write the stored values into notifyHours and notifyMin and then call setDefaultDate would also remove the copy. However, those are LiveData, so observers would see values that setDate does not publish today. Plain Int parameters avoid that side effect. The comment about the indexed set moves with the arithmetic, and its example no longer says "stored", because the time can now come from either source.

The results stay the same. If setDate runs at 16:20:33.250 with a stored 9:05, notifyTime becomes today at 09:05:00.250 under both the present and the new lines. With notifyHours at 10 and notifyMin at 30, setDefaultDate at that same moment gives 10:30:00.250 either way. I keep the millisecond fraction on purpose, since clearing it would be a change in behaviour.

ClockInRemindActivity calls setDate with no arguments, so both public signatures stay as they are. A null reminder still fails on the !! in setDate before notifyTime is assigned; the failure only comes slightly earlier, before the Calendar is created. A test should pin today's date, the expected hour and minute, and zero seconds for both functions. It should not expect an exact millisecond value, because the code reads the system clock.

@@ -220,18 +220,25 @@
         }
     }
     /**
+     * Sets notifyTime to today at the time held in the stored reminder.
+     */
+    fun setDate() {
+        val reminder = htClockInoutReminder.value!!
+        setNotifyTimeToday(reminder.clock_in_hours, reminder.clock_in_minute)
+    }
+
+    /**
      * The indexed set maps to Calendar.set(year, month, day, hour, minute, 0), which zeroes
-     * seconds but keeps the current milliseconds. For example, stored 9:05 becomes today 09:05:00
+     * seconds but keeps the current milliseconds. For example, 9:05 becomes today 09:05:00
      * plus the current millisecond fraction.
      */
-    fun setDate() {
+    private fun setNotifyTimeToday(hours: Int, minutes: Int) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val cYear = calendar[Calendar.YEAR]
         val cMonth = calendar[Calendar.MONTH]
         val cDay = calendar[Calendar.DAY_OF_MONTH]
-        calendar[cYear, cMonth, cDay, htClockInoutReminder.value!!.clock_in_hours, htClockInoutReminder.value!!.clock_in_minute] =
-            0
+        calendar[cYear, cMonth, cDay, hours, minutes] = 0
         notifyTime.value = calendar.timeInMillis
     }
 
@@ -240,14 +247,7 @@
      * reminder.
      */
     fun setDefaultDate() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val cYear = calendar[Calendar.YEAR]
-        val cMonth = calendar[Calendar.MONTH]
-        val cDay = calendar[Calendar.DAY_OF_MONTH]
-        calendar[cYear, cMonth, cDay, notifyHours.value!!, notifyMin.value!!] =
-            0
-        notifyTime.value = calendar.timeInMillis
+        setNotifyTimeToday(notifyHours.value!!, notifyMin.value!!)
     }
 
     /**
